The upload task sends whatever file it is handed. If the file is missing, is a directory, cannot be read or is empty, the request still goes out. The user waits behind a dialog that only says it is uploading, then gets whatever the server's error mapping makes of the reply. The dialog also never says what is being sent.

The task should check the file locally before touching the network. It should report a clear, readable reason through the usual failure result, and the dialog should show the file's name and size while it uploads.

Today the task builds its ApiRequest in the constructor and calls setFile(file) with no look at the file. doInBackground then calls request.execute() first. A reply of exactly "0" gives what 149. Anything else gives what 150. In both branches msg.obj ends up as ErrorMessages.getInstance().getMessage(json). So the only feedback a user ever gets comes from the server's reply, even when the reason is purely local, like a path that no longer exists or a zero-byte file.

The dialog has the same gap. It is created with the fixed text "上传中......" and nothing updates it. The task is declared as AsyncTask<String, Integer, Message>, but the Integer progress type is never used. There is a channel for telling the UI what is going on, and it sits idle.

I want two things, both about this task's own job. First, decide locally whether the file can be uploaded before any request is sent. Second, let the dialog say what stage the task is in and what it is sending. I will do the check in doInBackground, not in the constructor. The constructor runs on the UI thread, and touching the file system there is the wrong place. It also already wires the dismiss listener, and I do not want to change how it is built. The check goes in a small private method, checkFile. It returns a readable reason, or null when the file is fine. It tests, in order: null or not existing, not a regular file, not readable, and length zero or less. The constructor passes a null file straight to setFile without dereferencing it, so a null file is first looked at in checkFile. It gets the same "文件不存在" message as a missing one.

When the check fails, I reuse what 150 rather than inventing a new code. Callers already treat 150 as a failed upload and show msg.obj. A new what value would fall through whatever switch the handler has, and might be silently ignored. For 150 to be safe here, msg.obj has to be a plain string the caller can show. The reasons are short Chinese texts in the same register as the dialog text. To make the shared meaning clear in code, I name the two existing codes WHAT_UPLOADED = 149 and WHAT_REJECTED = 150. The local rejection and the server's rejection then visibly use the same value. The -999 path in the catch stays as it is.

For the dialog I use publishProgress with two stages, STAGE_CHECKING and STAGE_UPLOADING, and override onProgressUpdate. The ApiRequest gives me no byte-level progress hook that I know of, and I will not guess one. So stage reporting is the honest level of detail. For the checking stage the message becomes "检查文件......". For the uploading stage it becomes "上传中 " plus the file name and a size in parentheses, followed by the dots. The size formatting lives in a static helper, formatSize. Under 1024 bytes it prints whole bytes. Below one mebibyte it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses Locale.US so the decimal separator stays a dot whatever the device's locale. That needs a java.util.Locale import.

publishProgress only posts to the UI thread, so onProgressUpdate may run after the user has dismissed the dialog. So onProgressUpdate returns early when the dialog is null or not showing, and also when values is null or empty. The uploading stage is published only after checkFile has passed, so file is non-null by then and file.getName() and file.length() are safe. file.length() is a cheap stat call, so calling it on the UI thread is acceptable.

The control flow of doInBackground after the check is unchanged. It still obtains the Message from the handler, calls request.execute() once, and classifies the reply with the same "0".equals(json) test. The only differences are that obtainMessage now happens before execute, that the uploading stage is published first, and that the codes are named constants. onPostExecute and deliverResult are untouched. A valid file therefore produces exactly the messages it produces today. The dismiss listener is also involved on the rejection path. deliverResult dismisses the dialog just as it does after a real upload, and the listener's cancel runs on a request that was never executed. I still need to check that this cancel tolerates an unstarted request. It probably does, since it already runs on finished ones.

Two examples. Say the caller passes a file that has been deleted. Today the request goes out, and the result depends on what the server and ErrorMessages make of the reply. With the change, no request is sent and the handler receives what 150 with obj "文件不存在". Now say the file is a readable 2560-byte image named a.jpg. Today the dialog reads "上传中......" for the whole wait. With the change it briefly reads "检查文件......" and then "上传中 a.jpg（2.5 KB）......". The reply handling is then the same as before, for example what 149 when the server answers "0".

The class comment says doInBackground only executes the prepared request. That will no longer be true, so I reword it to mention the local check and the stage updates. The inline comment about 149 and 150 stays accurate. I add a line noting that a local rejection uses the same failure code.

A test should pin down a few things. Each checkFile case should give its own reason with what 150 and no call to request.execute(): a missing file, a directory, an unreadable file, an empty file and a null file. A good file with reply "0" must still give 149. Any other reply must still give 150. formatSize should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB".

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as multipart form data and reports whether the server accepted it. Unlike the
- * comment tasks, the request is prepared once in the constructor, so doInBackground only executes
- * it and checks the reply for 0. onPostExecute closes the dialog and sends the resulting Message
+ * comment tasks, the request is prepared once in the constructor. doInBackground first checks the
+ * file locally and refuses missing, unreadable or empty files without sending anything; otherwise
+ * it executes the request and checks the reply for 0. The dialog text follows the current stage
+ * and names the file being sent. onPostExecute closes the dialog and sends the resulting Message
  * to the WeakHandler.
  */
 package com.quatabex.biyinjishi.base;
@@ -17,8 +19,15 @@
 import com.quatabex.biyinjishi.image.ErrorMessages;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileUploadTask extends AsyncTask<String, Integer, Message> {
+    private static final int WHAT_UPLOADED = 149;
+    /** Used both for a server rejection and for a file refused before sending. */
+    private static final int WHAT_REJECTED = 150;
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_UPLOADING = 1;
+
     private final ApiService service;
     private final Context context;
     private final String formField;
@@ -51,15 +60,24 @@
 
     @Override
     protected Message doInBackground(String... params) {
+        Message msg = handler.obtainMessage();
+        publishProgress(STAGE_CHECKING);
+        String problem = checkFile();
+        if (problem != null) {
+            // Nothing is sent; the caller gets the same failure code a server rejection gives.
+            msg.what = WHAT_REJECTED;
+            msg.obj = problem;
+            return msg;
+        }
+        publishProgress(STAGE_UPLOADING);
         String json = request.execute();
-        Message msg = handler.obtainMessage();
         try {
             // A reply of exactly the string 0 gives what 149; anything else gives 150.
             if ("0".equals(json)) {
-                msg.what = 149;
+                msg.what = WHAT_UPLOADED;
             } else {
                 msg.obj = json;
-                msg.what = 150;
+                msg.what = WHAT_REJECTED;
             }
             msg.obj = ErrorMessages.getInstance().getMessage(json);
         } catch (Exception ex) {
@@ -69,6 +87,18 @@
         }
 
         return msg;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0 || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (values[0] == STAGE_CHECKING) {
+            progressDialog.setMessage("检查文件......");
+        } else if (values[0] == STAGE_UPLOADING) {
+            progressDialog.setMessage("上传中 " + file.getName() + "（" + formatSize(file.length()) + "）......");
+        }
     }
 
     @Override
@@ -87,4 +117,33 @@
         handler.sendMessage(msg);
         super.onPostExecute(msg);
     }
+
+    /**
+     * Returns a readable reason when the file cannot be uploaded, or null when it can.
+     */
+    private String checkFile() {
+        if (file == null || !file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是有效的文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() <= 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
